A procedure reference only lets a caller replace its entries as a whole. Someone who gathers entries in several rounds, say one schema at a time, must keep a separate vector and hand over everything again, because each new call throws away what the reference held. There is also no way to learn how many entries it holds without walking them.

Callers should be able to add entries to those already held, from a vector or an enumeration, with earlier entries first, and to ask for the count. Existing replacing calls must behave as they do now.

The entries of a ProcedureRef live in one private collxnVector that starts empty. Two public methods write to it. setEntries puts a fresh vector in the field and copies the argument's elements into it, and setEntriesFrom drains an enumeration into a scratch vector and passes that on to setEntries. Both therefore end in the same place: whatever was held before is gone. The comment in setEntries says so outright, so this is a deliberate contract and not a slip.

The gap is that nothing offers the other behaviour. Take a caller that has entries A and B from one round and C from the next. It calls setEntries with [A, B], and getEntryElements yields A and B. It then calls setEntries with [C], and getEntryElements yields only C. To end up with all three, the caller has to keep its own running vector and hand the whole of it over each time, which duplicates state that the reference already has.

Gathering in rounds is a natural thing to want here. RoutineResolver sets the schema name on a reference while it works, so a reference passing through several schemas is a real pattern in this program. Whether entries are collected along that walk today still has to be checked, and I don't rest the design on it. The capability makes sense for any caller that receives its entries piecemeal.

Counting has a similar gap. getEntryElements is the only reader of the entries, so finding out how many there are means running through an enumeration. The parameters of the same reference already have a count, which RoutineResolver reads through getParameterCount. Once entries can grow over several calls, the number held is no longer obvious from the last argument passed, so a count belongs with the adding. I add getEntryCount, which returns the size of the vector.

For adding, I mirror the existing pair: addEntries takes a collxnVector and addEntriesFrom takes a collxnIEnumerator. A caller that knows the setters can guess both. I considered a boolean argument on setEntries that chooses between replacing and appending, but a bare true or false at the call site says little, and a method called set that sometimes adds is misleading. Separate names leave the present methods with exactly one meaning each.

The obvious implementation of adding is to push the new elements straight onto the held vector. I decide against it for a reason that lies in getEntryElements. That method hands out an enumeration over the held vector itself. As things stand, setEntries never touches a vector that was handed out in an earlier call, because it puts a new one in the field first. A reader halfway through an old enumeration is undisturbed by a later replacement, and pushing onto the live vector would take that away.

The same direct approach has a worse case. If a caller passes a reference its own getEntryElements, the loop would read from the vector it is filling. With an enumeration that checks the size as it goes, each step would add another element to visit and the loop would never finish. How collxnIEnumerator reacts to growth is something I would have to check, and I prefer a method whose correctness does not depend on the answer.

So addEntriesFrom builds a third vector. It copies the held elements first, then the ones from the enumeration, and only then assigns the result to the field. Reading and filling never involve the same vector. With A and B held, passing the reference its own enumeration gives A, B, A, B and stops. The cost is that earlier elements are copied again on each call, which is probably negligible for lists of routine entries.

Building apart also settles what happens on failure. If something goes wrong while the enumeration is being drained, the assignment is never reached, so the reference still holds exactly what it held before the call. The enumeration itself may be partly consumed by then, which no method here can undo. setEntries is different: it assigns the empty vector first and fills it afterwards, so a failure there can leave it partly filled. I keep that order, because callers of the present methods should get what they get now.

addEntries itself is then a single call, passing the elements of its argument to addEntriesFrom. I let the vector form lean on the enumeration form, the reverse of how the setters are arranged, because that avoids a scratch vector serving no purpose. Since elements are copied, later changes to the caller's vector are not seen by the reference, which is the promise that the comment on the field already makes for setEntries.

With adding in place, the loop that moves elements from an enumeration to a vector would exist in four copies. I pull it into one private method, copyElements, which takes the enumeration and the target. setEntries and setEntriesFrom use it too. Their results do not shift: setEntries still puts the new vector in the field before asking the argument for its elements, and setEntriesFrom still fills its scratch vector and then calls setEntries. The helper declares dbexcpException just as the methods around it do.

Some edge cases follow directly. An empty argument to addEntries leaves the same elements in place, whereas an empty argument to setEntries still clears them, and the comments should make that contrast plain. Equal elements are kept as often as they are added; whether two entries count as the same is a judgement for whoever resolves them. An enumeration that has already been partly read contributes only what remains in it, since the helper starts wherever the enumeration stands.

The comments need attention because they carry the contract. The note on the field mentions only setEntries as the method that swaps vectors, so it has to cover adding as well. The remark in setEntries about discarding earlier entries stays true and gains a pointer to the method that keeps them. The parameter text of setEntriesFrom should say that its elements replace what is held, because there are now two methods that take an enumeration. The class description gets a sentence saying that entries can be collected over several calls.

A test should pin down the contrast first: after setEntries with [A, B], addEntries with [C] gives A, B, C in that order and a count of three, while setEntries with [C] gives C alone and a count of one. It should check that a new reference counts zero, and that adding to it works without a prior set. It should also take an enumeration, add an entry, and confirm that the old enumeration still yields only the earlier elements. Last, it should add a reference's own enumeration to itself and expect the count to double, and change the caller's vector after addEntries and expect no effect.

@@ -7,13 +7,17 @@
 /**
  * <P>The Reference class
  *
+ * <P>Its entries can be set in one go, or collected over several calls with addEntries and
+ * addEntriesFrom.
+ *
  */
 
 public class ProcedureRef {
 
     /**
      * Starts empty. setEntries swaps in a new vector holding the same elements, so later changes
-     * to the caller's vector are not seen here.
+     * to the caller's vector are not seen here. Adding entries swaps in a new vector as well,
+     * holding the previous elements followed by the added ones.
      */
     private collxnVector entries = new collxnVector();
     private String       schemaName;
@@ -119,7 +123,21 @@
 
     public collxnIEnumerator getEntryElements() throws dbexcpException {
     
+        // An enumeration handed out here stays with the vector held at that moment. Setting or
+        // adding entries later swaps in another vector and leaves that one alone.
         return entries.elements();
+    
+    }
+
+    /**
+     * getEntryCount
+     *
+     * @return int
+     */
+
+    public int getEntryCount() {
+    
+        return entries.size();
     
     }
 
@@ -194,23 +212,32 @@
     public void setEntries(collxnVector entries) throws dbexcpException {
     
         // Replaced rather than appended to, so each call discards the previous entries. An empty
-        // argument leaves no entries.
+        // argument leaves no entries. addEntries is the one that keeps the previous entries.
         this.entries = new collxnVector();
     
-        collxnIEnumerator enumeration = entries.elements();
-    
-        while (enumeration.hasMoreElements()) {
-    
-            this.entries.addElement(enumeration.nextElement());
-    
-        }
+        copyElements(entries.elements(), this.entries);
+    
+    }
+
+    /**
+     * addEntries
+     *
+     * Keeps the entries already held, where setEntries discards them. An empty argument changes
+     * nothing.
+     *
+     * @param entries the entries to put after those already held
+     */
+
+    public void addEntries(collxnVector entries) throws dbexcpException {
+    
+        addEntriesFrom(entries.elements());
     
     }
 
     /**
      * setEntriesFrom 
      *
-     * @param enumeration the enumeration
+     * @param enumeration the enumeration, whose remaining elements replace the entries held
      */
 
     public void setEntriesFrom(collxnIEnumerator enumeration) throws dbexcpException {
@@ -219,14 +246,50 @@
         // scratch vector is never kept.
         collxnVector vector = new collxnVector();
     
+        copyElements(enumeration, vector);
+    
+        setEntries(vector);
+    
+    }
+
+    /**
+     * addEntriesFrom
+     *
+     * Keeps the entries already held, where setEntriesFrom discards them.
+     *
+     * @param enumeration the enumeration, whose remaining elements go after the entries held
+     */
+
+    public void addEntriesFrom(collxnIEnumerator enumeration) throws dbexcpException {
+    
+        // Built apart and swapped in last. The vector being read is never the one being filled, so
+        // a reference can be given its own getEntryElements, and a failure part way leaves the
+        // held entries as they were.
+        collxnVector combined = new collxnVector();
+    
+        copyElements(entries.elements(), combined);
+        copyElements(enumeration, combined);
+    
+        entries = combined;
+    
+    }
+
+    /**
+     * copyElements
+     *
+     * @param enumeration the enumeration to drain
+     * @param target      the vector that receives the elements, after any it already holds
+     */
+
+    private void copyElements(collxnIEnumerator enumeration, collxnVector target)
+        throws dbexcpException {
+    
         while (enumeration.hasMoreElements()) {
     
-            vector.addElement(enumeration.nextElement());
+            target.addElement(enumeration.nextElement());
     
         }
     
-        setEntries(vector);
-    
     }
 
 }
